When a check in the service tests fails, the report often says only that something was false. The checks that compare speed, volume and pitch settings don't give the two measurements, and the checks that join several conditions about the callback don't say which one broke or what the callback received. Whoever reads a failed build then has to rerun the test under a debugger to learn anything. Make those failures explain themselves, with the measured values and the state of the callback in the message. What each test accepts or rejects must stay the same.

The weak spot is the bare `assertTrue` around a compound or relational expression. JUnit receives only the resulting Boolean, so a failure produces an `AssertionError` with no message and a line number. This costs little when the expression is a single flag. It costs a lot when the expression is `vazio.inicio != null && vazio.feito && vazio.audio.size() == 0`, or when it compares two syntheses whose sizes or peaks are thrown away as soon as the comparison is done.

Two kinds of check suffer from this, and they need different information. The speed, volume and pitch checks each compare two integers: byte counts, peak samples or sign changes. Their failure should show both numbers, because equal values suggest that the setting is ignored, while reversed values suggest a wrong sign. The callback checks for empty text, for the 100-byte maximum and for the refused second chunk concern the recorded state, so their failure should show that state.

For the comparisons I want one small assertion, `assertMenor`, which takes a label, the value expected to be smaller and the value expected to be larger. It keeps the strict `<`, so equal values still fail exactly as they do today. Writing a message by hand at each of the five comparisons would mean storing both operands in local variables first, or synthesizing again just to build the text. Passing the operands as arguments evaluates each of them once and uses the same values for both the check and the message.

Three of today's comparisons on stored settings and request pitch use `>`, with the high setting on the left. With `assertMenor` the low setting goes first, so those pairs are synthesized in the opposite order. That should not matter: `com` removes its key after each synthesis, so neither call sees the other's preference, and the pair at `tom` 50 and 200 writes no preference at all. Each label names the settings in the order of the numbers that follow it, so the reader can match them.

For the callback I want `resumo`, which puts `inicio`, the number of chunks, their sizes, the total bytes, `feito` and `erro` on one line. Printing `pedacos` whole would be a poor choice, because a maximum of 100 bytes splits the audio into a long run of mostly equal numbers. Distinct sizes are enough to reveal one above the limit, and the count sits beside them. I prefer a private function here to a `toString` on `Gravador`, since that class is probably used by other tests and this text serves only these messages.

I also split the joined conditions into separate assertions, so that the message names the part that broke. Take an empty-text request that starts with `inicio` equal to `[16000, 2, 1]`, sends no audio and never finishes. Today it fails with no message at all. With the split, the start check passes and the next one fails with "texto vazio não terminou: inicio=[16000, 2, 1] pedacos=0 tamanhos=[] bytes=0 feito=false erro=false". A conjunction passes only when all its parts pass, so the set of accepted outcomes is identical.

For a comparison, suppose speed 10 and speed -10 both give 16000 bytes. The present line evaluates `16000 < 16000`, gets false and reports nothing more. The new line fails on the same values but reports "bytes com speed 10 e -10: esperava 16000 < 16000", which points straight at a setting without effect. If the sizes were 12000 and 20000, both forms would pass silently.

The `assertEquals` calls nearby can stay as they are, because JUnit already prints the expected and actual values for them. This includes the one that compares stored speeds at rate 50. The messages are built even when a check passes, but that is only a short string over data already recorded, which is negligible next to a synthesis. No new test is needed, since the existing cases exercise both helpers on their passing path. To check the wording, it is enough to swap the arguments of one `assertMenor` call locally and read the failure.

@@ -31,6 +31,18 @@
      */
     private fun cruzamentos(a: ShortArray) = (1 until a.size).count { (a[it - 1] < 0) != (a[it] < 0) }
 
+    /**
+     * Sums up what reached the callback, for failure messages. Chunk sizes are listed without
+     * repeats, because a small maximum gives a long run of equal ones.
+     */
+    private fun resumo(g: Gravador) =
+        "inicio=${g.inicio} pedacos=${g.pedacos.size} tamanhos=${g.pedacos.distinct()} " +
+            "bytes=${g.audio.size()} feito=${g.feito} erro=${g.erro}"
+
+    /** Strict comparison that shows both values when it fails. */
+    private fun assertMenor(medida: String, menor: Int, maior: Int) =
+        assertTrue("$medida: esperava $menor < $maior", menor < maior)
+
     @Test
     fun bomDiaViraAudioDoTamanhoDoPho() {
         val cb = fala("Bom dia.")
@@ -50,7 +62,9 @@
         // lengths. Empty text still starts and ends, with no audio.
         assertEquals(fala("a").audio.size() + fala("b").audio.size(), fala("a\nb").audio.size())
         val vazio = fala("")
-        assertTrue(vazio.inicio != null && vazio.feito && vazio.audio.size() == 0)
+        assertTrue("texto vazio não começou: ${resumo(vazio)}", vazio.inicio != null)
+        assertTrue("texto vazio não terminou: ${resumo(vazio)}", vazio.feito)
+        assertEquals("texto vazio deu áudio: ${resumo(vazio)}", 0, vazio.audio.size())
     }
 
     @Test
@@ -59,7 +73,8 @@
         sintetiza(servico, "Bom dia.", cb)
         // With a 100-byte maximum, the audio arrives in several chunks, none over 100, that add up
         // to the same total.
-        assertTrue(cb.pedacos.size > 1 && cb.pedacos.all { it <= 100 })
+        assertTrue("áudio não foi dividido: ${resumo(cb)}", cb.pedacos.size > 1)
+        assertTrue("pedaço acima de 100 bytes: ${resumo(cb)}", cb.pedacos.all { it <= 100 })
         assertEquals(fala("Bom dia.").audio.size(), cb.audio.size())
     }
 
@@ -81,17 +96,29 @@
             prefs.edit().putInt(chave, v).commit()
             return fala("Bom dia.", taxa, tom).also { prefs.edit().remove(chave).commit() }
         }
-        assertTrue(com("speed", 10).audio.size() < com("speed", -10).audio.size())
+        assertMenor("bytes com speed 10 e -10", com("speed", 10).audio.size(), com("speed", -10).audio.size())
         val maior = { g: Gravador -> g.amostras().maxOf { abs(it.toInt()) } }
-        assertTrue(maior(com("volume", 10)) > maior(com("volume", -10)))
-        assertTrue(cruzamentos(com("pitch", 10).amostras()) > cruzamentos(com("pitch", -10).amostras()))
+        assertMenor("pico com volume -10 e 10", maior(com("volume", -10)), maior(com("volume", 10)))
+        assertMenor(
+            "cruzamentos com pitch -10 e 10",
+            cruzamentos(com("pitch", -10).amostras()),
+            cruzamentos(com("pitch", 10).amostras())
+        )
 
         prefs.edit().putBoolean("forca_velocidade", false).putBoolean("forca_tom", false).commit()
         // With both force flags off, the stored speed no longer changes the length at request rate
         // 50, while the request's own rate and pitch do.
         assertEquals(com("speed", 10, taxa = 50).audio.size(), com("speed", -10, taxa = 50).audio.size())
-        assertTrue(fala("Bom dia.", taxa = 200).audio.size() < fala("Bom dia.", taxa = 50).audio.size())
-        assertTrue(cruzamentos(fala("Bom dia.", tom = 200).amostras()) > cruzamentos(fala("Bom dia.", tom = 50).amostras()))
+        assertMenor(
+            "bytes com taxa 200 e 50",
+            fala("Bom dia.", taxa = 200).audio.size(),
+            fala("Bom dia.", taxa = 50).audio.size()
+        )
+        assertMenor(
+            "cruzamentos com tom 50 e 200",
+            cruzamentos(fala("Bom dia.", tom = 50).amostras()),
+            cruzamentos(fala("Bom dia.", tom = 200).amostras())
+        )
     }
 
     @Test
@@ -121,7 +148,8 @@
         // The first 256-byte chunk is accepted and the next is refused. The service then stops
         // sending but reports done, not error.
         assertEquals(listOf(256), umPedaco.pedacos)
-        assertTrue(umPedaco.feito && !umPedaco.erro)
+        assertTrue("recusa de pedaço não terminou: ${resumo(umPedaco)}", umPedaco.feito)
+        assertFalse("recusa de pedaço deu erro: ${resumo(umPedaco)}", umPedaco.erro)
     }
 
     @Test
